When a document cannot be parsed to the end, parse still returns a ParsedText that looks like any other. It holds only the segments built before the failure, and nothing tells the caller that text is missing or where the parse stopped. The failure reaches only the log. Also, if the parsers ever unlink every entry from their stack, the next SAX event crashes with a NullPointerException instead of ending the parse the usual way.

After each parse, callers should be able to ask whether the whole document was read. If it was not, they should get a readable reason that includes the line and column reached when those are known.

Today parse wraps htmlParser.parse in a try that catches IOException and SAXException. Each handler only calls Log.e with the exception message. Control then falls through to setting parsedText.rawLength from rawOffset and returning parsedText. A clean run and a failed run therefore give the same kind of result. One reading screen builds a parser, calls parse, and uses the result directly. Even if it wanted to, it could not tell a chapter that ended early from one that is really short. The streamability policy is set to FATAL on purpose, so a SAXException partway through is an expected path. That makes this gap matter more.

The surrounding design already says partial results are intended. The comment before the try says segments built before the failure are still returned. I want to keep that, because showing the readable part of a broken chapter beats showing nothing. I also do not want parse to throw: both call sites use its return value without a try, and throwing would change what they get today. So the outcome has to be kept beside the result, on the parser instance, where it can be read after the call.

I considered putting a flag on ParsedText itself. That class lives in another package and other code builds and reads it. Growing its shape for a parser concern is heavier than needed. It would also mean guessing at fields I cannot check from here. BMHtmlParser already holds per-call state that reset clears at the start of every parse: the parser stack, the style stack and rawOffset. Outcome fields fit that pattern. The class comment already says one instance handles one document at a time, so "the outcome of the last call" is a clear contract.

I add two private fields. lastParseComplete is false unless the last call read to the end. lastParseError holds a description of what stopped it, or null. Two public getters expose them: isLastParseComplete and getLastParseError. reset clears both, so a second parse on the same instance never reports the first one's outcome. The test that parses the same item twice with one parser depends on exactly this kind of reset. I set lastParseComplete to true on the line right after htmlParser.parse returns normally, inside the try. I do not set it in endDocument. That way "complete" means parse came back without an exception, whatever order the HTML parser uses for its final callbacks. endDocument keeps only its assertion.

For the position, the ContentHandler already overrides setDocumentLocator, but with an empty body. The SAX contract has the parser hand over a Locator before startDocument. I store it in a new field. The parameter has the same name as the field, so the anonymous class assigns through BMHtmlParser.this.locator. reset sets it back to null so a stale locator from an earlier document is never used. When parse fails, a private helper called describeFailure builds the stored text. It uses the exception message, or the exception's class name if the message is null, which IOException can have. If the locator reports a line number above zero it appends " (line N", then ", column M" if the column is also above zero, then ")". Locator returns -1 when it does not know, hence the greater-than-zero checks.

The existing Log.e calls stay exactly as they are, so the log output does not change. Only the recorded description is new. The comment above the try currently says failures are only logged. That becomes false, so I rewrite it to say the failure is recorded for the two getters while the partial text is still returned with rawLength taken from the offset reached. I also add one sentence to the class comment saying this, since that comment is where a reader learns the one-document-per-call contract.

The second weakness is an empty parser stack. addParser links a new parser above topParser. dropTopParser only asserts topParser is not null before moving to nextParser. Nothing stops a parser from dropping the RootParser too. After that, topParser is null and the next startElement, characters or endElement call throws a NullPointerException. That exception is not an IOException or a SAXException, so it escapes parse, and the caller gets an exception instead of a ParsedText. With assertions off, as they usually are on Android, the assert in dropTopParser does not catch this either.

I route all three forwarding calls through a private requireTopParser. It returns topParser when there is one. Otherwise it throws a SAXException saying which event had no receiver: "start tag" or "end tag" with the local name, or "character data" with no name. The message is built only in the failure branch, so the normal path adds just one null check per event. A SAXException thrown from a content handler probably propagates out of htmlParser.parse unchanged, as SAX parsers generally do. It then reaches the existing catch and becomes an ordinary failed parse: logged, recorded with its position, partial segments kept. This changes what a caller sees in that one case, from a thrown NullPointerException to a returned partial ParsedText with isLastParseComplete false. I think that is the intended behaviour for a broken document.

I do not guard dropTopParser itself by refusing to drop the bottom entry. Some parser may really mean to end processing, and dropTopParser is not declared to throw SAXException, so it cannot end the parse cleanly on its own. Checking at the point of use handles both the accidental and the deliberate case the same way.

Some cases stay as they are. A RuntimeException thrown by a Parser, other than the null-stack case above, still escapes parse. In that case lastParseComplete stays false and lastParseError stays null, because neither catch block runs. The maps stay attached after parse, as their comment says. addSegment, rawOffset accounting and the style stack are untouched, so a successful parse returns exactly the segments and rawLength it returns now.

Take a well-formed document whose segments have raw lengths 5 and 3. Before and after this change, parse returns two segments at offsets 0 and 5 with rawLength 8. After it, isLastParseComplete is true and getLastParseError is null. Now take a document that triggers a streamability violation after those two segments. Today parse logs the message and returns the same two segments with rawLength 8, and nothing else is known. With the change the returned text is the same, but isLastParseComplete is false and getLastParseError returns the violation's message. If the locator reported line 3, column 12, the message ends in " (line 3, column 12)".

A test should pin down several things. Parsing a small valid item gives isLastParseComplete true and a null error. On a reused instance, a complete parse after a failed one clears the error, and the reverse works too. A reader that throws IOException partway gives a non-null error while still returning segments already built, with rawLength equal to the last segment's offset plus its raw length. A test Parser that drops itself and then the RootParser before more markup should give a returned ParsedText, not an exception, and the error should name the tag that had no receiver.

@@ -5,7 +5,8 @@
  * call back into this host to append segments, push and pop TextProperties, and look up chapter
  * labels and footnotes. Every parse call first resets all of this state, so one instance handles
  * one document at a time. Each segment's rawOffset is the sum of the raw lengths of the segments
- * appended before it.
+ * appended before it. A parse that fails part way still returns what was built; whether the last
+ * call reached the end of the document, and why not, can be asked afterwards.
  */
 package ru.lanvivan.lib.render.parsers;
 
@@ -49,6 +50,21 @@
    * Style stack; its bottom entry is the default TextProperties pushed by reset.
    */
   private Stack<TextProperties> propStack;
+
+  /**
+   * Position source supplied by the HTML parser for the current document, or null before it is
+   * supplied. Used only to say where a failed parse stopped.
+   */
+  private Locator locator = null;
+  /**
+   * True once the most recent parse call has consumed the whole document without failing.
+   */
+  private boolean lastParseComplete = false;
+  /**
+   * Description of the failure that ended the most recent parse call early, or null if it
+   * completed or no parse has run yet.
+   */
+  private String lastParseError = null;
   
   /**
    * Links the new parser above the current top so it receives all following events, and gives it
@@ -109,6 +125,54 @@
   }
 
   /**
+   * Tells whether the ParsedText returned by the most recent parse call covers the whole
+   * document. When false, the text holds only the segments built before the failure described by
+   * getLastParseError.
+   */
+  public boolean isLastParseComplete() {
+    return lastParseComplete;
+  }
+
+  /**
+   * Returns a description of what stopped the most recent parse call early, including the line
+   * and column reached when the HTML parser reports them, or null if that call completed.
+   */
+  public String getLastParseError() {
+    return lastParseError;
+  }
+
+  /**
+   * Returns the parser that should receive the next event. If the parsers have dropped every
+   * entry, including the RootParser, the event has nowhere to go; the parse then ends with a
+   * SAXException rather than a NullPointerException, so the segments built so far are kept.
+   */
+  private Parser requireTopParser(String event, String name) throws SAXException {
+    if (topParser == null) {
+      throw new SAXException(
+          "No parser left to receive " + event + (name == null ? "" : " " + name));
+    }
+    return topParser;
+  }
+
+  /**
+   * Builds the text stored for a failed parse: the exception message, or its class name when it
+   * has none, followed by the position reached if the HTML parser reported one.
+   */
+  private String describeFailure(Exception e) {
+    StringBuilder description = new StringBuilder();
+    String message = e.getMessage();
+    description.append(message != null ? message : e.getClass().getName());
+    if (locator != null && locator.getLineNumber() > 0) {
+      description.append(" (line ").append(locator.getLineNumber());
+      if (locator.getColumnNumber() > 0) {
+        description.append(", column ").append(locator.getColumnNumber());
+      }
+      description.append(')');
+    }
+    return description.toString();
+  }
+
+  /**
    * Starts each document with one default style entry and a RootParser at the bottom of the parser
    * chain.
    */
@@ -119,6 +183,9 @@
     rawOffset = 0;
     topParser = null;
     addParser(new RootParser());
+    locator = null;
+    lastParseComplete = false;
+    lastParseError = null;
   }
 
   public ParsedText parse(
@@ -147,27 +214,34 @@
         @Override public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
           // Upper-casing lets the parsers match names such as "P" or "BODY" whatever case the
           // source uses.
-          topParser.onStartTag(localName.toUpperCase(), atts);
+          requireTopParser("start tag", localName).onStartTag(localName.toUpperCase(), atts);
         }
         @Override public void characters(char[] ch, int start, int length) throws SAXException {
-          topParser.characters(ch, start, length);
+          requireTopParser("character data", null).characters(ch, start, length);
         }
         @Override public void endElement(String uri, String localName, String qName) throws SAXException {
-          topParser.onEndTag(localName.toUpperCase());
+          requireTopParser("end tag", localName).onEndTag(localName.toUpperCase());
         }
         @Override public void skippedEntity(String name) throws SAXException {}
-        @Override public void setDocumentLocator(Locator locator) {}
+        // Kept so a failure can be reported with the line and column the parser had reached.
+        @Override public void setDocumentLocator(Locator locator) {
+          BMHtmlParser.this.locator = locator;
+        }
         @Override public void processingInstruction(String target, String data) throws SAXException {}
         @Override public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {}
         @Override public void endPrefixMapping(String prefix) throws SAXException {}
       });
-    // Failures are only logged; the segments built before the failure are still returned, with
-    // rawLength taken from the offset reached.
+    // Failures end the parse early but are not thrown: the segments built before the failure are
+    // still returned, with rawLength taken from the offset reached. The failure is logged and
+    // recorded for isLastParseComplete and getLastParseError.
     try {
       htmlParser.parse(new InputSource(reader));
+      lastParseComplete = true;
     } catch (IOException e) {
+      lastParseError = describeFailure(e);
       Log.e(TAG, e.getMessage());
     } catch (SAXException e) {
+      lastParseError = describeFailure(e);
       Log.e(TAG, e.getMessage());
     }
 
